The "添加印象" screen gives the user almost no feedback when things go wrong. If loading the available tags fails, or the server sends back something that cannot be read, the tag cloud just stays empty with no explanation. If the server returns an empty list, nothing says so either. Tapping the confirm button with nothing selected still sends an empty impression. A network failure while saving is silent, and the button can be tapped again while a save is still running. The screen should explain each of these situations and refuse an empty submission.

Today the screen opens, calls getdata, and hands whatever Gson makes of the response to updateUI. Errors are swallowed in three places. The JsonSyntaxException catch in getdata's onSuccess is empty. onFailure only calls super. A null or empty parse result goes straight into a new TabWriteAdater. In every case the loading dialog closes in onFinish and the user is left looking at a blank area under the title, with no hint whether to wait, retry or give up.

The confirm path has its own gaps. The comment in onClick states that an empty selection yields an empty string and the request is still sent. So a user who taps ok_tv without picking anything posts tags="" with the area id, and the outcome depends entirely on how the server treats that. The handler in addTagView overrides only onSuccess and onFinish. A transport failure therefore ends with the dialog closing and nothing else. And nothing stops a second tap on ok_tv while the POST is running, apart from the loading dialog, which may or may not be modal.

I want each of these cases to end in a visible message. The file already uses ToastUtils.ShowToastMessage with a string and a context for both the no-network case and the add results, and all its user-facing texts apart from the no-network message are inline Chinese strings. I follow that pattern rather than introducing a new empty-state view in the layout. A layout change would touch a resource file outside this class and would also change how the TagCloudLayout is laid out.

For loading, an empty or null list shows "暂无可选的印象标签" and returns before updateUI. That also keeps a null list from ever reaching the adapter. A parse error and an onFailure both show "获取印象标签失败". I use the same text for both because the user cannot act differently on the two causes.

For submitting, I check choicetag.isEmpty() at the top of the ok_tv case. If it is empty, the user sees "请至少选择一个印象" and the code breaks out of the switch, so addTagView is never called. The old comment about empty selections becomes false, so I cut it back to the "3","7" example and add a short line explaining the guard. The existing sb.length() > 0 check stays. It is now always true in practice, but it is harmless. choicetag is still created in initData before any click is possible, so the isEmpty call is safe. TabWriteAdater reads the same list through getChoicetag, and that behaviour is unchanged.

Inside addTagView I disable ok_tv just before showLoading and enable it again in onFinish. I also add an onFailure that shows "添加印象失败", matching the text already used for a false result or unreadable JSON. Since onFinish runs after both success and failure, the button always comes back. When the result is true, finish() has already been called, and re-enabling a view on a finishing activity does no harm. onSuccess and onFailure are exclusive, so no case produces two toasts.

Two examples. With a selection of "3" and "7", the code behaves exactly as before: choiceId is "3,7" and the POST goes out, except that ok_tv is now greyed out until onFinish. With no selection, the old code posts tags="" and, depending on the server, either closes with "添加印象成功" or shows "添加印象失败". The new code posts nothing and shows "请至少选择一个印象". If the tags GET returns "[]", the old code installs an empty adapter silently, and the new code shows "暂无可选的印象标签".

A test on this screen should pin down several things. An empty selection must not trigger a request and must show the prompt. A failing or malformed tags response must produce the load-failure toast and leave the cloud without an adapter. A failed POST must produce "添加印象失败" and re-enable ok_tv. A successful POST must still close the activity.

@@ -107,15 +107,24 @@
 										new TypeToken<List<ThinkBean>>() {
 										}.getType());
 								bean = bean1;
+								// An empty cloud would look like the screen is still loading.
+								if (bean == null || bean.isEmpty()) {
+									ToastUtils.ShowToastMessage("暂无可选的印象标签",
+											WriteThinkActivity.this);
+									return;
+								}
 								updateUI();
 							} catch (JsonSyntaxException e) {
-
+								ToastUtils.ShowToastMessage("获取印象标签失败",
+										WriteThinkActivity.this);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							ToastUtils.ShowToastMessage("获取印象标签失败",
+									WriteThinkActivity.this);
 						}
 
 						@Override
@@ -143,9 +152,13 @@
 			finish();
 			break;
 		case R.id.ok_tv:
+			// Nothing picked: ask the user to choose instead of sending an empty tags value.
+			if (choicetag.isEmpty()) {
+				ToastUtils.ShowToastMessage("请至少选择一个印象", this);
+				break;
+			}
 			// Example: a selection of "3" and "7" builds "3,7," and the trailing comma is then
-			// removed, giving "3,7"; an empty selection yields an empty string and the request is
-			// still sent.
+			// removed, giving "3,7".
 			StringBuffer sb = new StringBuffer();
 			for (String item:choicetag) {
 				sb.append(item);
@@ -168,6 +181,8 @@
 //	areaId	村务ID	int
 	private void addTagView() {
 		if (NetUtil.isNetAvailable(this)) {
+			// Block a second tap while this request is running; onFinish enables it again.
+			ok_tv.setEnabled(false);
 			ResponseDialog.showLoading(this);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(NetUtil.createParam("tags", choiceId));
@@ -201,9 +216,17 @@
 							}
 						}
 
+						@Override
+						public void onFailure(Throwable error, String content) {
+							super.onFailure(error, content);
+							ToastUtils.ShowToastMessage("添加印象失败",
+									WriteThinkActivity.this);
+						}
+
 						public void onFinish() {
 							super.onFinish();
 							ResponseDialog.closeLoading();
+							ok_tv.setEnabled(true);
 						}
 					});
 		} else {
